In the "my group bookings" list, the member avatar row is wrong for groups with more than four members. The row only sets avatar visibility for member counts of exactly one to four. For any larger count nothing is set, so a recycled row keeps whichever slots the previous record left hidden. A five-member group can then show a single avatar while the other three load into hidden slots. Any group with members should show as many avatars as there are slots, up to four, whatever row it reuses. Smaller groups must keep their current look.

The avatar section of `convert` reads four slot views, `image_head1` to `image_head4`, and the parent `layout_head_parent`, then takes `item.getUserList()`. A null or empty list hides the parent. Otherwise the parent becomes visible, and a chain of `if`/`else if` branches for sizes 1, 2, 3 and 4 sets each slot's visibility. A loop then maps indexes 0 to 3 onto the four slots and hands each `headIco` value to `ImageLoader.displayHeadImage`.

The gap is in that chain. It has no final `else`, so a list of five or more members matches no branch and no slot's visibility is touched. The class header says visibility is set on both sides of each check because the base adapter reuses row views. This is the one case where that rule breaks.

Here is a concrete case. A row first binds a record with one member, so slots 2, 3 and 4 are set to `View.GONE`. The same view is later rebound to a record with six members. The parent stays visible and slot 1 stays visible. Slots 2 to 4 stay `GONE` because nothing for size 6 changes them. The loop still loads avatars for indexes 0 to 3 into all four slots, so three images load into views nobody can see. The user sees a one-avatar row for a six-member group. If the reused view last showed a four-member record instead, the same six-member record shows four avatars. The output depends on scroll history, not on the data.

The fix is to state the rule once, in terms of counts. The number of visible slots is the smaller of the member count and the number of slots. Each slot below that number is visible and loaded; every other slot is hidden. Writing it that way covers every size, not just the four sizes listed. It also removes the four branches that each spell out four visibility calls, which are easy to get wrong in the order of calls.

I considered the smallest fix: an extra `else` that makes all four slots visible when the size is above four. That would close the bug, but it would keep the duplicated branches and a second structure, the `switch` in the loop, that encodes the same slot order. The slot order would then live in three places: the four `getView` calls, the branches and the `switch`. I would rather have one ordered table of slot ids and derive both visibility and loading from it. A static `int[]` of the four `R.id` values does that. The number of slots then becomes the array length instead of a literal 4 repeated through the logic. If the row layout ever gains a fifth slot, adding one id is the only change.

I also want `convert` itself to read as a list of the row's fields, so I am moving the avatar handling into a private method, `bindMemberHeads`. It takes the holder and the user list. It hides or shows the parent and walks the slot table. The method is private, so no caller is affected. The adapter's public surface stays as it is: the constructor taking a `List<MineGroupBookingItemModel>`, which the group-booking fragment uses to build it from its data list. That construction compiles and behaves as before.

Inside the method, the empty case returns early after hiding the parent. As before, the inner slots are left as they were because their parent is hidden. That keeps the existing behaviour and the existing comment's point. Otherwise the parent is made visible and `shown` is computed with `Math.min(userList.size(), HEAD_SLOT_IDS.length)`. The loop runs over every slot, not over every user. Each slot index below `shown` is made visible and gets the avatar of the user at the same index. Every slot at or above `shown` is set to `View.GONE`.

Because the loop runs over slots, every slot's visibility is set on every bind that shows the parent. That is the guarantee the header comment promises. Members beyond the fourth are simply not visited, which matches what the old code effectively did with its `image == null` skip. The difference is that all four slots are now visible when they exist.

Compare the old and new outputs for small counts. For a three-member list, the old code took the size-3 branch: slots 1 to 3 visible, slot 4 gone, three avatars loaded. The new code computes `shown` as 3 and produces exactly the same visibility and the same three loads. For one, two and four members the results also match the old branches one for one. For six members the old result depended on the previous record, as described above. The new code always yields four visible slots loaded with users 0 to 3. For a null or empty list both versions hide the parent and touch nothing else.

Loading order changes slightly. The old code set all visibilities first and then loaded images in a second pass. The new code sets a slot's visibility and loads its image in the same iteration. `ImageLoader.displayHeadImage` takes the view and probably loads asynchronously, so the interleaving should not matter. Visibility of one slot does not affect loading into another.

The `headIco` lookup stays as it is: `userList.get(i).get("headIco")`, with a missing key giving null, which is passed to the loader as before. I am deliberately not adding handling for a null map inside the list. The old loop would also fail on one, and that is a separate question from slot visibility. I am keeping the comment about the map key next to the lookup, since it still describes the data.

Besides the body of `convert`, the class header comment changes. It currently says the user list "feeds up to four member avatar slots", which is accurate but vague about what happens above four. I am rewording it to say the first members fill the avatar slots and any further members are not shown. A reader then knows the cap is intentional. The slot-id table gets a short comment in the same style as the rest of the file, and so does the new method.

The rest of `convert` stays as it is. Price, name, quantity, status, product image with its processing suffix, the detail-button listener and the dummy label all come before the avatar section. Only the final block is replaced, by a single call.

A test for this should run the adapter through row reuse: bind a one-member record, then a six-member record, to the same holder. It should assert that all four head slots are `VISIBLE` and that the parent is visible. A second case should bind a four-member record and then a two-member record, and assert that slots 3 and 4 are `GONE`, so shrinking still hides slots. A third should bind a non-empty record and then a record with an empty user list, and check that the parent is `GONE`. Finally, for each count from one to four on a fresh holder, the visible slot count should equal the member count, which pins down that small groups look the same as before.

@@ -2,7 +2,8 @@
  * Binds each group-booking order record into one list row: price, name, quantity, status text and
  * product image, plus a detail button that opens the group detail screen for the record's id and
  * reports the click to the analytics helper. A numeric flag decides whether an extra label is
- * shown, and the record's user list feeds up to four member avatar slots. Visibility is set on
+ * shown, and the first members of the record's user list fill the member avatar slots; further
+ * members are not shown. Visibility is set on
  * both sides of each check because the base adapter reuses row views, which would otherwise keep
  * the previous record's state.
  */
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class MineGroupBookingAdapter extends BaseQuickAdapter<MineGroupBookingItemModel, BaseViewHolder> {
+    /**
+     * Avatar slots in the row, in display order. Members beyond the number of slots are not shown.
+     */
+    private static final int[] HEAD_SLOT_IDS = {
+            R.id.image_head1, R.id.image_head2, R.id.image_head3, R.id.image_head4
+    };
+
     /**
      * The row layout is fixed, and the given list becomes the adapter's data.
      */
@@ -67,65 +75,37 @@
             textXunniTuan.setVisibility(View.GONE);
         }
 
-        ImageView imageHead1 = helper.getView(R.id.image_head1);
-        ImageView imageHead2 = helper.getView(R.id.image_head2);
-        ImageView imageHead3 = helper.getView(R.id.image_head3);
-        ImageView imageHead4 = helper.getView(R.id.image_head4);
+        bindMemberHeads(helper, item.getUserList());
+    }
+
+    /**
+     * Shows one avatar slot per member, up to the number of slots, and hides the remaining slots.
+     * Every slot gets its visibility set whenever the row is shown, so a reused row never keeps the
+     * slot state of the record it showed before, whatever the member count.
+     */
+    private void bindMemberHeads(BaseViewHolder helper, List<Map<String, String>> userList) {
         LinearLayout layoutHeadParent = helper.getView(R.id.layout_head_parent);
-        List<Map<String, String>> userList = item.getUserList();
-        // A null or empty user list hides the whole avatar row.
-        if (userList != null && userList.size() > 0) {
-            layoutHeadParent.setVisibility(View.VISIBLE);
-            // Each size from 1 to 4 shows that many leading slots and hides the rest; for example,
-            // size 2 shows slots 1 and 2 and hides 3 and 4.
-            if (userList.size() == 1) {
-                imageHead2.setVisibility(View.GONE);
-                imageHead1.setVisibility(View.VISIBLE);
-                imageHead3.setVisibility(View.GONE);
-                imageHead4.setVisibility(View.GONE);
-            } else if (userList.size() == 2) {
-                imageHead4.setVisibility(View.GONE);
-                imageHead3.setVisibility(View.GONE);
-                imageHead2.setVisibility(View.VISIBLE);
-                imageHead1.setVisibility(View.VISIBLE);
-            } else if (userList.size() == 3) {
-                imageHead4.setVisibility(View.GONE);
-                imageHead3.setVisibility(View.VISIBLE);
-                imageHead2.setVisibility(View.VISIBLE);
-                imageHead1.setVisibility(View.VISIBLE);
-            } else if (userList.size() == 4) {
-                imageHead4.setVisibility(View.VISIBLE);
-                imageHead3.setVisibility(View.VISIBLE);
-                imageHead2.setVisibility(View.VISIBLE);
-                imageHead1.setVisibility(View.VISIBLE);
-            }
-            // Only indexes 0 to 3 map to a slot. For later entries, image stays null and the load
-            // is skipped.
-            for (int i = 0; i < userList.size(); i++) {
-                ImageView image = null;
-                switch (i) {
-                    case 0:
-                        image = imageHead1;
-                        break;
-                    case 1:
-                        image = imageHead2;
-                        break;
-                    case 2:
-                        image = imageHead3;
-                        break;
-                    case 3:
-                        image = imageHead4;
-                        break;
-                }
+        // A null or empty user list hides the whole avatar row. The inner slots are left as they
+        // were because their parent is hidden.
+        if (userList == null || userList.isEmpty()) {
+            layoutHeadParent.setVisibility(View.GONE);
+            return;
+        }
+        layoutHeadParent.setVisibility(View.VISIBLE);
+        // For example, 2 members show slots 1 and 2 and hide 3 and 4, while 6 members show all
+        // four slots with the first four members.
+        int shown = Math.min(userList.size(), HEAD_SLOT_IDS.length);
+        for (int i = 0; i < HEAD_SLOT_IDS.length; i++) {
+            ImageView image = helper.getView(HEAD_SLOT_IDS[i]);
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
                 // Each user entry is a string map whose "headIco" key holds the avatar path. An
                 // absent key gives null.
                 String headIco = userList.get(i).get("headIco");
-                if (image != null)
-                    ImageLoader.displayHeadImage(mContext, headIco, image);
+                ImageLoader.displayHeadImage(mContext, headIco, image);
+            } else {
+                image.setVisibility(View.GONE);
             }
-        } else {
-            // The inner slots are left as they were because their parent is hidden.
-            layoutHeadParent.setVisibility(View.GONE);
         }
     }
 }
